A scan record for the web carries both the time of the scan and the delivery date, but it gives no answer to the question those two values raise for an outscan: did the goods leave on the agreed day, early or late? Each page has to work that out itself, and comparing the raw values makes any outscan during the delivery day look late. The record should report by how many calendar days an outscan missed its delivery date, and whether it was late. Scans of other types, or with either date missing, must not count as late.

The object already holds everything needed to judge an outscan. It has a `scanTimestamp`, a delivery date that is set through `setDeliveryDate`, and `isOutscanTransactionType`, which knows that transaction type 2 is the outscan. What it lacks is anything that puts the three together. A page that wants to mark late shipments has to fetch both dates, check the type and do the date arithmetic on its own, and two pages can easily do it in two different ways.

The arithmetic is where this goes wrong. The scan is a `Timestamp` with a time of day, while the delivery date is a plain `Date` that probably stands at midnight, since it names a day. Take a delivery date of 10 March 2015 and an outscan on 10 March 2015 at 16:40. Today the object hands out just those two values, and the obvious check, whether the scan is after the delivery date, says yes. The goods left on the right day, yet they look late. What I need to compare is calendar days, not instants.

I therefore want one number as the base: the calendar day of the scan minus the calendar day of the delivery. For the example above it is 0. For an outscan on 12 March 2015 at 08:15 against the same delivery date it is 2, and for one on 9 March it is -1. I keep the sign, because an early outscan is useful information too, and clamping it to zero would make it look the same as one that is exactly on time. The late flag then simply means that the number exists and is greater than zero.

The number does not always exist. A scan of another type says nothing about shipping on time, and either date may be unset, because both are object references with plain setters. I return a `Long` and use null for these cases. Returning 0 would claim that the scan was on time, and a magic value such as -1 would collide with a real early outscan. The late flag is a primitive boolean and turns null into false, so a page that only wants to highlight rows never has to deal with null.

Dividing the difference in milliseconds by the length of a day is tempting but not correct. With a time zone such as Berlin, the clocks go forward on 29 March 2015. From midnight on 28 March to 00:30 on 30 March only 47.5 hours pass, so a truncating division gives 1 although the outscan is two calendar days after the delivery date. Cutting both values to local midnight first does not help by itself, because those midnights are 47 hours apart. Rounding would hide that, but it would leave the reader wondering why it is there.

Instead I read year, month and day in the default time zone and place those same fields on a UTC calendar, where every day has the same length. The milliseconds at UTC midnight are then an exact multiple of a day, so the division leaves no remainder, for dates before 1970 as well. Subtracting two such day numbers gives 2 for the example with the clock change. I use `GregorianCalendar` directly rather than `Calendar.getInstance`, so that the default locale cannot bring in another calendar system.

I also considered the `java.time` classes. They would be shorter, but I cannot tell from this class which Java level the build targets. There is a second trap: the delivery date may well arrive as a `java.sql.Date` from the database, and that class throws an exception from `toInstant`. Going through `setTime` on a calendar works for every subclass of `Date`, including the `Timestamp` of the scan, so one helper serves both values.

The day number depends on the default time zone of the virtual machine. That is the right choice as long as the delivery date was also created at midnight in that zone, which is probably the case but should be checked where the object is filled. If the server ran in a zone different from the one in which the dates were built, the day could shift by one.

Nothing that exists needs to behave differently. The setters keep storing what they are given, and both results are computed on each call, so the order in which the properties are filled does not matter. The two new public getters look like bean properties, however. If the object is turned into JSON by reflection anywhere, they will probably appear in the output, and that has to be checked.

A test should set type 2 and pin down the same day at 16:40 as 0 and not late, two days after as 2 and late, and the day before as -1 and not late. It should also cover the clock change with a fixed default time zone, which has to be restored afterwards. Finally, a different type, a missing scan time and a missing delivery date should each give null and not late.

@@ -3,9 +3,14 @@
 import obvatia.bl.PersistentObject;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DTOUniqueItemScanForWeb extends PersistentObject implements IScanTransactionTypeHolder{
+	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	private Timestamp scanTimestamp;
 	private long transactionTypeId;
@@ -92,6 +97,21 @@
 	}
 
 	/**
+	 * Calendar days from the delivery date to the outscan. The time of day is
+	 * ignored, so an outscan at any time on the delivery date is on time.
+	 * 
+	 * @return 0 if the outscan was on the delivery date, a positive number if it
+	 *         was later, a negative number if it was earlier, or null if this is
+	 *         no outscan or one of the two dates is missing
+	 */
+	public Long getOutscanDelayDays() {
+		if (!isOutscanTransactionType() || scanTimestamp == null || deliveryDate == null) {
+			return null;
+		}
+		return Long.valueOf(toDayNumber(scanTimestamp) - toDayNumber(deliveryDate));
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
@@ -108,6 +128,15 @@
 		
 	}
 	
+	/**
+	 * @return true if this is an outscan that took place on a day after the
+	 *         delivery date, false in all other cases, also if a date is missing
+	 */
+	public boolean isOutscanLate(){
+		Long delayDays = getOutscanDelayDays();
+		return delayDays != null && delayDays.longValue() > 0;
+	}
+	
 	public boolean isOutscanTransactionType(){
 		boolean b = false;
 		try{
@@ -119,6 +148,23 @@
 		return b;
 	}
 	
+	/**
+	 * Numbers the calendar days consecutively. The day is read in the default
+	 * time zone and counted in UTC, where every day has the same length, so a
+	 * change to or from daylight saving time does not distort differences.
+	 * 
+	 * @param date the date whose day is wanted
+	 * @return the number of the day, 0 is January 1, 1970
+	 */
+	private static long toDayNumber(Date date){
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+	
 	
 	
 }
